In `MultiClickListener2`, the click branches for the item callback, the number-selection popup, the ranking receiver and the redemption dialog are wordier than what they do. They bind single-use locals, repeat the `popupInfo.` prefix, read the same nested receiver id twice, and cast the result of `popup.show()` without using it. This hides the few values that matter, such as the popup anchor and the id passed on. Please simplify these four branches so each states its action directly. Every click must keep its current effect, including the anchor position, the toast for id 0 and the callback argument.

The branches I want to simplify all start by casting `t` to the type that their flag expects, and then do something small with it. For flag 0 the whole action is `onItemClick?.invoke(0)`, and for flag 3 it is `dismiss()`, yet each has a block and a local called `dialog` around a single call. In the flag 0 branch that name is also misleading, because the object is a `GalnoRixProvider`. A cast followed by the call on one line says the same thing and leaves no name to get wrong.

The popup branch for flag 1 has the most noise. It computes `x` and `y` as integers, converts them later inside a `PointF`, and fills a `PopupInfo` through four assignments that each repeat `popupInfo.`. It then stores the result of `popup.show()` in `popupView` and casts it to `NumSelectPopup`, but nothing uses the cast value: the callback is set on `popup`, which already has that type. I want one `anchor` value and one `apply` block, followed by a plain `popup.show()`.

The anchor arithmetic has to stay exactly as it is. For a label at (100, 400) that is 60 wide and 20 high, the present lines give `x` = 130 and `y` = 420, so the point is (130.0, 420.0). The new expression gives the same point. The width is still halved as an integer before `toFloat()`: a label 61 wide at the same position gives 100 + 30 = 130 under both versions, not 130.5. Converting before the division would move the popup by half a pixel for odd widths, so I keep the conversion on the outside of the sum.

Using `apply` on `PopupInfo` needs a little care, because `r`, `g`, `l` and `p` become unqualified names inside the block. No local in this branch has any of those names, so they resolve to the members of the `PopupInfo` receiver. I compute `anchor` before the block so that the block contains only assignments and no arithmetic. The order of effects also stays: the info is assigned to `popup.popupInfo`, then the popup is shown, and only then is `popup.callback` set.

Dropping the cast after `show()` is the one point where behaviour could differ in theory. Today a return value that is not a `NumSelectPopup` would throw before the callback is assigned. `show()` probably returns the popup it is called on, in which case the cast always succeeds and has no effect, but that is worth confirming against the XPopup version in use. `BoxDescDialog` attaches this listener to its own `tvPrice` with flag 1, so that is the click to try by hand.

In the ranking branch, `item.receiver_user_info.user_id` is written out twice, once for the comparison with 0 and once for the `extraCommon` argument. Reading it once into `receiverId` makes it plain that the checked id and the id passed to the route are the same value. With id 0 the present code shows the toast and returns before navigating, and the new code does the same. With id 42 both pass 42 under `extraCommon` and navigate to the personal home page.

I considered moving each branch into its own private function. That would shorten `onClick`, but it would relocate the popup code without making it any simpler, and two of the branches would become functions with a single call in them. I also considered replacing the numeric flags with named values, but callers pass plain integers such as 1, and the wordiness here does not come from the flags. Tightening the branches in place is the smaller step.

A test should pin down the observable effects. With flag 0, a set `onItemClick` receives 0 once and an unset one causes no failure. With flag 2, id 0 leads to the toast and no navigation, while a non-zero id reaches the route unchanged. With flag 3, the dialog is dismissed. For the popup, the useful check is the point stored in `g` for an even and an odd label width. An object of the wrong type should still fail with a `ClassCastException` at click time, since every cast of `t` remains.

@@ -26,12 +26,9 @@
         // flag fixes the type t must have: 0 GalnoRixProvider, 1 BoxDescDialog, 2
         // LoveRankBeanItem, 3 RedemptionDialog, anything else SeatManagerDialog.
         when (flag) {
-            0 -> {
-                val dialog = t as GalnoRixProvider
-                // onItemClick is nullable, so nothing happens if it is unset; otherwise it
-                // receives 0.
-                dialog.onItemClick?.invoke(0)
-            }
+            // onItemClick is nullable, so nothing happens if it is unset; otherwise it
+            // receives 0.
+            0 -> (t as GalnoRixProvider).onItemClick?.invoke(0)
             1 -> {
                 val dialog = t as BoxDescDialog
                 val sn = dialog.tvPrice
@@ -39,39 +36,35 @@
                 sn.getLocationOnScreen(location)
                 // The anchor is the label's horizontal centre at its bottom edge, in screen
                 // coordinates: a label at (100, 400) that is 60 wide and 20 high gives (130, 420).
-                val x = location[0] + sn.width / 2
-                val y = location[1] + sn.height
+                val anchor = PointF(
+                    (location[0] + sn.width / 2).toFloat(),
+                    (location[1] + sn.height).toFloat()
+                )
                 val popup = NumSelectPopup(sn.context)
                 // Show the popup below the price label
-                val popupInfo = PopupInfo()
-                popupInfo.r = false
-                popupInfo.g = PointF(x.toFloat(), y.toFloat())
-                popupInfo.l = com.lxj.xpopup.enums.PopupPosition.Bottom
-                popupInfo.p = true
-                popup.popupInfo = popupInfo
-                val popupView = popup.show()
-                popupView as NumSelectPopup
+                popup.popupInfo = PopupInfo().apply {
+                    r = false
+                    g = anchor
+                    l = com.lxj.xpopup.enums.PopupPosition.Bottom
+                    p = true
+                }
+                popup.show()
                 popup.callback = NumSelectListener(popup, sn, dialog)
             }
             2 -> {
-                val item = t as LoveRankBean.LoveRankBeanItem
+                val receiverId = (t as LoveRankBean.LoveRankBeanItem).receiver_user_info.user_id
                 // A receiver with user_id 0 only gets a toast and no navigation.
-                if (item.receiver_user_info.user_id==0){
+                if (receiverId == 0) {
                     ToastUtil.show("神秘人")
                     return
                 }
                 // The receiver's id is passed under the key "extraCommon".
                 ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
-                    .withInt(
-                        "extraCommon",
-                        item.receiver_user_info.user_id
-                    ).navigation()
+                    .withInt("extraCommon", receiverId)
+                    .navigation()
             }
 
-            3 -> {
-                val dialog = t as RedemptionDialog
-                dialog.dismiss()
-            }
+            3 -> (t as RedemptionDialog).dismiss()
 
             else -> {
                 val dialog = t as SeatManagerDialog
